The my tab's list tests cover only paging forward: opening a list, a failed next page and the stop after the last page. Nothing checks what a pull-down refresh does to a list that has already been paged. It should bring back the first page alone, not add it to the rows already shown. Paging should then start over without doubling rows, and a failed refresh should leave the shown rows in place. The first test also assumes a room called 月亮 is on the home tab; if it is missing, the test fails far from the cause.

Today the file has two tests. The first logs in as two users and reads seven lists of the my tab, each by its first rows. The second opens the consumer center list as the viewer and checks that it shows 10 rows. It stops the server and drags the list to its end, then waits for the "网络不给力" toast. It restarts the server, drags again and waits for 12 rows, with row 11 holding "玫瑰 1 10". A last drag has to leave the count at 12. So paging forward is covered, including recovery from a failed page.

What is not covered is the other direction. Among the callers, drag is also used to pull a view from 0.1 of its height to 3 times its height, which is a pull-down from near the top. These list screens page when dragged to their end, so they are probably the same pull-to-refresh kind of list. A refresh is where paging lists usually go wrong. The first page can get added to the rows already shown instead of replacing them. The page counter can stay at the last page, so paging never starts again. A failed refresh can wipe the rows. None of this would show up in the current tests, because no test ever pulls a list down.

I want the tests to state the wanted behaviour using the consumer center data the second test already relies on. The first page has 10 rows. Row 0 contains "城堡 3 15000" and row 1 contains "玫瑰 2 20", both of which the first test already checks for the viewer. The second page adds 2 rows, and the last one contains "玫瑰 1 10". Using these numbers means I invent no server data.

The main new test pages the list to 12 rows first. Then it stops the server and pulls down. It waits for the "网络不给力" toast and asserts that the count is still 12, so a failed refresh must not clear what was shown. It then restarts the server on the same port and pulls down again, and waits for the count to become exactly 10. If the refresh added the first page instead of replacing the list, the count would grow rather than drop to 10. The await would then time out, so this check is strict. After that, row 0 and row 1 must again be "城堡 3 15000" and "玫瑰 2 20".

The same test then drags to the end and waits for 12, with row 11 containing "玫瑰 1 10". This shows paging restarted at the second page. If the page counter had stayed on the last page, the drag would bring nothing and the count would stay at 10. If it had wrongly moved one page on, the second page would be skipped or the end reached early. A final drag to the end must leave the count at 12, so the stop after the last page still holds after a refresh.

To close that test, the list is left with the existing leave helper and the paylog list is opened from the same home. Its row count is recorded. The list is pulled down, given time to answer, and then must have the same count and the same first rows, "P202611150002" and "P202611010001", as the first test expects. This covers a list that has not been paged. A refresh there must reload the rows, not double them and not drop them.

A second new test covers a mixed case: the next page fails, and a refresh follows. The list opens with 10 rows and the server is stopped. A drag to the end brings the toast and the count must stay at 10. The server is restarted and the list pulled down. After it settles, the count must still be 10, with the same first two rows. Then a drag to the end must bring the second page once: 12 rows, with "玫瑰 1 10" at row 11. This catches an implementation that counts the failed page as loaded and then skips it after the refresh.

Here is the main test's flow, with values, under the new lines. It opens at 10, then drags to 12. A failed pull-down keeps 12 and shows the toast. A pull-down with the server back gives 10, a drag gives 12, and a last drag keeps 12. Under the present lines none of the steps after the first 12 are taken at all, so a refresh that appended pages would give 22 rows unnoticed. With the new test, that outcome fails at the wait for 10.

For the helpers, the second test already writes drag(list, 0.9f, 0.1f) three times. The new tests need that drag several more times and the pull-down as well. I am adding two small named helpers, one that drags a list to its end and one that pulls it down, both built on drag. The second test switches to the first one; its drags stay exactly what they were. The pull-down uses the same parts, 0.1 to 3, that the pull in the other test file uses. The existing drag comment already says parts outside 0..1 are allowed, so nothing there becomes false. The "sleep 500 ms, then idle" step that gives an extra request time to answer is now needed in four places. It becomes a private helper, and the comment that explained it moves onto that helper. The second test's checks stay as they are.

I considered putting the refresh steps at the end of the existing paging test instead of in new tests. That would make one test carry two concerns, and a refresh failure would be reported under a name about paging. The mixed failed-page case also needs a fresh list that has never reached 12 rows, so it needs its own test either way. Each new test starts a fresh server through the existing Before method, and that also resets the server's state between them.

A few things are probably true but still have to be checked by running the tests. First, a failed refresh probably shows the same "网络不给力" toast as a failed next page, since both likely go through the same error handling. Second, returnTo works on the home that myTab hands back, as it does on the home the first test builds. Third, a list scrolled to its end after paging still takes a pull-down from 0.1 of its height, because the pull reaches well past the view.

The first test has a separate, smaller weakness. Its loop clicks every home tab room whose nickname is "月亮". If no such room is there, nothing is clicked. The next line then calls getComponent on a null started intent, and the test fails with a null pointer that says nothing about the cause. I am recording whether the loop clicked the room and asserting it with a message naming the missing room, placed before the started-activity check. The loop still clicks every match as it does now, so that test's behaviour is otherwise unchanged.

Finally, the comments have to stay true. The file's header describes the first two tests, so it gains a sentence about the two new ones. The class comment gains refresh next to paging. The public-facing names that other test files use stay untouched: openList and drag keep their signatures and behaviour, so the calls in the other tests compile and act as before.

@@ -4,7 +4,11 @@
  * while leave presses that screen's back button and returns to home. The first test reads the fans
  * list as one user and then, as another, makes a history entry, reads five more lists and
  * unfollows. The second test drags a list to its end with the server down and then up, to check
- * that a failed next page is loaded again and that paging stops after the last page.
+ * that a failed next page is loaded again and that paging stops after the last page. The third
+ * pulls that list down after paging, with the server down and then up, to check that a failed
+ * refresh keeps the rows, that a refresh brings back the first page alone and that paging then
+ * starts over; it also refreshes the paylog, whose rows must come back unchanged. The fourth
+ * refreshes after a failed next page, which must then still come with the next drag.
  */
 package com.dratatia.ralsavex.ui.activity;
 
@@ -52,7 +56,7 @@
 import server.ServerStandIn;
 
 /**
- * Job 40: the lists of the my tab, and their paging.
+ * Job 40: the lists of the my tab, their paging and their refresh.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountListsTest {
@@ -119,12 +123,16 @@
         // Cells 0 and 1 are the banner, so more than 2 means at least one room has arrived; the
         // loop below starts at 2 for the same reason.
         await(() -> rooms.getAdapter() != null && rooms.getAdapter().getCount() > 2);
+        boolean watched = false;
         for (int i = 2; i < rooms.getAdapter().getCount(); i++) {
             if ("月亮".equals(((RoomList.Room) rooms.getAdapter().getItem(i)).nickname)) {
                 // performItemClick needs a row view, so one is built with getView.
                 rooms.performItemClick(rooms.getAdapter().getView(i, null, rooms), i, i);
+                watched = true;
             }
         }
+        // Without that room nothing is started and the history below would have nothing to show.
+        assertTrue("no room of 月亮 on the home tab", watched);
         // Only the start of the room screen is checked; that screen is never created here.
         assertEquals(LiveRoomActivity.class.getName(), shadowOf(home.get()).getNextStartedActivity().getComponent().getClassName());
         ((LinearLayout) home.get().findViewById(R.id.home_tab_ll)).getChildAt(4).performClick();
@@ -185,6 +193,29 @@
         idle();
     }
 
+    /**
+     * Drags the list from near its end to near its top, which asks for its next page once its last
+     * row is shown.
+     */
+    static void dragToEnd(View list) {
+        drag(list, 0.9f, 0.1f);
+    }
+
+    /**
+     * Pulls the list down from near its top to well below it, which asks for its first page again.
+     */
+    static void pullDown(View list) {
+        drag(list, 0.1f, 3f);
+    }
+
+    /**
+     * Gives any extra page request time to answer, then runs what its answer posted.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        idle();
+    }
+
     @Test
     public void aListLoadsItsNextPageWhenDraggedToItsEndAndStopsAfterTheLast() throws Exception {
         loginAs("viewer");
@@ -196,20 +227,80 @@
         int port = server.httpPort();
         server.stop();
         // With the server stopped, the request for the next page fails.
-        drag(list, 0.9f, 0.1f);
+        dragToEnd(list);
         await(() -> "网络不给力".equals(latestToastText()));
         server.start(port);
-        drag(list, 0.9f, 0.1f);
+        dragToEnd(list);
         // 12 = the first page's 10 rows plus the 2 rows of the second page.
         await(() -> list.getAdapter().getCount() == 12);
         assertRows(list, "城堡 3 15000");
         // Row 11 is the second page's last row.
         assertTrue(row(list, 11), row(list, 11).contains("玫瑰 1 10"));
-        // At the last page a drag to the end adds nothing.
-        drag(list, 0.9f, 0.1f);
-        // Gives any extra page request time to answer; the count must still be 12.
-        Thread.sleep(500);
-        idle();
+        // At the last page a drag to the end adds nothing; the count must still be 12.
+        dragToEnd(list);
+        settle();
         assertEquals(12, list.getAdapter().getCount());
     }
+
+    @Test
+    public void aPullDownReloadsTheFirstPageAndPagingStartsOver() throws Exception {
+        loginAs("viewer");
+        ActivityController<HomeActivity> home = myTab();
+        final ListView list = openList(home, R.id.fragment_owner_login_consumer_center, ConsumerCenterActivity.class, R.id.consumer_center_data_lv);
+        dragToEnd(list);
+        await(() -> list.getAdapter().getCount() == 12);
+
+        // A refresh that fails keeps the rows that were shown.
+        int port = server.httpPort();
+        server.stop();
+        pullDown(list);
+        await(() -> "网络不给力".equals(latestToastText()));
+        assertEquals(12, list.getAdapter().getCount());
+        server.start(port);
+
+        // A refresh brings back the first page alone, in place of both pages.
+        pullDown(list);
+        await(() -> list.getAdapter().getCount() == 10);
+        assertRows(list, "城堡 3 15000", "玫瑰 2 20");
+        // Paging starts over at the second page, so its rows come once and not twice.
+        dragToEnd(list);
+        await(() -> list.getAdapter().getCount() == 12);
+        assertTrue(row(list, 11), row(list, 11).contains("玫瑰 1 10"));
+        // And it still stops after the last page.
+        dragToEnd(list);
+        settle();
+        assertEquals(12, list.getAdapter().getCount());
+        leave(list, home);
+
+        // A list that was not paged shows the same rows after a refresh.
+        final ListView paylog = openList(home, R.id.fragment_owner_login_paylog, PaylogActivity.class, R.id.paylog_data_lv);
+        int rows = paylog.getAdapter().getCount();
+        pullDown(paylog);
+        settle();
+        assertEquals(rows, paylog.getAdapter().getCount());
+        assertRows(paylog, "P202611150002", "P202611010001");
+    }
+
+    @Test
+    public void aRefreshAfterAFailedNextPageLetsPagingGoOn() throws Exception {
+        loginAs("viewer");
+        ActivityController<HomeActivity> home = myTab();
+        final ListView list = openList(home, R.id.fragment_owner_login_consumer_center, ConsumerCenterActivity.class, R.id.consumer_center_data_lv);
+        int port = server.httpPort();
+        server.stop();
+        dragToEnd(list);
+        await(() -> "网络不给力".equals(latestToastText()));
+        assertEquals(10, list.getAdapter().getCount());
+        server.start(port);
+
+        // The refresh answers with the first page, so the rows stay at 10 and none is doubled.
+        pullDown(list);
+        settle();
+        assertEquals(10, list.getAdapter().getCount());
+        assertRows(list, "城堡 3 15000", "玫瑰 2 20");
+        // The page that failed before comes with the next drag, and only once.
+        dragToEnd(list);
+        await(() -> list.getAdapter().getCount() == 12);
+        assertTrue(row(list, 11), row(list, 11).contains("玫瑰 1 10"));
+    }
 }
